This desert tile keeps its static object and its point placements in parallel arrays. Ids, translations, rotations and scales sit in separate lists, and they are tied together only by position and by a comment. To add, move or remove one placement, a maintainer has to edit three or four lists in step. One missed triple silently shifts every later entry onto the wrong object.

The tile data should be written one placement per row, so each entry is edited in one place. A malformed row should stop construction instead of producing a misaligned tile. The getters must keep returning exactly the same values as today.

The tile spreads each placement over separate arrays. The single static object has its id in `staticObjectIds` and its triples in `staticObjectTrans`, `staticObjectRots` and `staticObjectScales`. The five point placements work the same way across `pointEnemyIds`, `pointEnemyTrans` and `pointEnemyRots`. The only link between an id and its numbers is the index. The comments even spell out the rule: entry i uses values 3i to 3i+2, and adding an object means adding a triple to all three arrays.

That rule is exactly where the file is fragile. Take the second point entry, `E_LAND_TOWER` at -947, -328, 840. If a maintainer deletes it from `pointEnemyIds` but forgets the matching triple in `pointEnemyRots`, the ids shrink to four. Each later tower or heli then quietly picks up the rotation that belonged to its predecessor. Both heli rotations, 0, -1024*4, 0, would land on the wrong objects. Nothing in the file notices, and the tile simply looks wrong in the game.

What I want is one row per placement that carries everything about that placement. For static objects a row holds the id, translation x, y, z, rotation x, y, z and scale x, y, z, which is ten values. For point placements a row holds the id, translation and rotation, which is seven values. Editing a placement then touches one line, and the alignment between lists is produced by code rather than by care.

The getters have to stay untouched. `SCTileSet1` builds `new Tile_desert_01()` into its `moduldata` array and works through the `SCModulData` interface. Whatever reads the tile probably expects the flat arrays with triples in order. So I keep the seven flat fields and their names. They are now filled from the row tables by two small static helpers instead of by literal array initialisers. `ids` takes column 0 of each row. `triples` takes three consecutive columns starting at a given offset and lays them out as 3i, 3i+1, 3i+2.

I did consider changing the getters to read straight from a two-dimensional table. That would change what the getters return: fresh arrays on every call instead of the stored array that a caller can write into. The header comment states that the getters hand out the stored arrays themselves, so writes change the tile, and `release()` relies on those fields becoming null. Building the flat fields once, in the field initialisers, keeps both behaviours exactly as they are.

The row tables become `private static final`. They are pure description, identical for every instance, and static means `release()` has nothing new to clear. It still nulls the same twelve instance arrays and leaves the connection ints alone. Each constructed tile gets its own flat arrays from the helpers, just as each instance already got its own arrays from the literal initialisers. A caller writing into the returned `pointEnemyTrans` still changes only that tile and never the shared rows. I update the `release()` comment to say the row tables are not affected, since a reader might otherwise wonder.

Initialisation order matters here. The instance field initialisers call `ids` and `triples` on `STATIC_OBJECTS` and `POINT_ENEMIES`. Static fields are fully initialised before any instance is built, so it does not matter that the tables sit textually between instance fields. The helpers are static methods, so calling them from instance initialisers is fine. The width constants are static finals declared next to their tables.

For a malformed row, each helper checks the row length against the expected width before reading it. A short row would otherwise either throw an ArrayIndexOutOfBoundsException from inside `triples` with no hint of which row was wrong, or, if too long, be silently accepted. The check throws an IllegalStateException naming the row index, its length and the expected width. The file has no error handling of its own to imitate, and this only fires on a mistake in the tables themselves, which should fail loudly at construction. With the present data every static row has ten values and every point row seven, so nothing throws.

Now the values under the old and new forms. Today `getStaticObjectIds()` returns {S_DESERT_01}, `getStaticObjectTrans()` returns {0, 0, 0}, `getStaticObjectRots()` returns {0, 0, 0} and `getStaticObjectScales()` returns {4915, 4096, 4177}. Under the new lines the single row is S_DESERT_01, 0, 0, 0, 0, 0, 0, 4915, 4096, 4177. `ids` gives {S_DESERT_01}. `triples` from offset 1 gives {0, 0, 0}, from offset 4 gives {0, 0, 0}, and from offset 7 gives {4915, 4096, 4177}. These are the same values.

For the point placements, today `getPointEnemyIds()` is {E_POWERUP, E_LAND_TOWER, E_HELI, E_HELI, E_LAND_TOWER}. `getPointEnemyTrans()` is the fifteen values -75, 419, 335, -947, -328, 840, 1022, 700, -68, -1100, 700, -91, 1069, -297, 61. `getPointEnemyRots()` is zero everywhere except values 7 and 10, which are -4096. In the rows, the third and fourth entries carry 0, -1024*4, 0 in their rotation columns. `triples` from offset 4 therefore places -4096 at indices 3*2+1 = 7 and 3*3+1 = 10. Translations from offset 1 reproduce the fifteen numbers in the same order. Ids come out in row order, which is the old order.

The heroPath array and the path enemy fields are not placements with ids, so I leave them as they are. The heroPath comment about being a multiple of three like the other placement lists still holds, since the derived lists are built in triples. The path enemy fields stay null, because this tile has none and the table form is not needed for them yet.

The comments that describe the index pairing move onto the row tables. The note that entry i uses values 3i to 3i+2 still describes the flat arrays, so it stays, now explaining what the helpers produce. The remark about -1024*4 moves to the point table, where it now sits next to the two heli rows it concerns. The class header said the tile is described wholly by field initialisers. That remains true, but I extend it to say the placements are written as rows and split into the arrays that the getters return.

A test should pin the equivalence exactly. Construct a tile and compare each of the seven placement getters against the literal arrays listed above, element by element, including the -4096 at rotation indices 7 and 10. It should also check that two instances return distinct array objects, so a write into one tile's `getPointEnemyTrans()` does not show up in another. After `release()`, every array getter should still return null while `getConnectionInOut()` still returns 40. The row length check is reached only through the private tables, so it is best covered by review. A test could also call the helpers reflectively with a short row and expect the IllegalStateException.

Nothing a caller relies on changes: the getter names, their return types, the values, the per-instance array identity and the release behaviour. Only how this file states its data differs, and a placement now lives in one row.

@@ -1,6 +1,8 @@
 /*
  * One desert tile described wholly by field initialisers: entry at the bottom, exit at the top, a
- * hero path, one static ground object, five point placements and no path enemies. Each getter
+ * hero path, one static ground object, five point placements and no path enemies. The static
+ * object and the point placements are written as one row per entry and split into the parallel
+ * arrays the getters hand out, so each instance gets its own arrays. Each getter
  * returns the stored array itself, not a copy, so writes by a caller change the tile. release()
  * drops the arrays, after which those getters return null.
  */
@@ -34,81 +36,56 @@
 			0, 511, -512};				
 	
 	/**
-	 * Each id here owns one triple at the same index in staticObjectTrans, staticObjectRots and
-	 * staticObjectScales. Adding an object therefore means adding a triple to all three arrays.
-	 */
-	private int [] staticObjectIds = new int [] {
-			
-			SCIdList.S_DESERT_01,
-			
-	};     
-	    
-	
-	private int [] staticObjectTrans = new int [] {			
-			
-			0, 0, 0,
-			
-			};
-	
-	private int [] staticObjectRots = new int [] {		    
-			
-			0, 0, 0,
-			
-			};
-	
-	private int [] staticObjectScales = new int [] {		    
-		
-			4915, 4096, 4177,
-		
-			};
+	 * One row per static object: id, then translation x, y, z, rotation x, y, z and scale x, y, z.
+	 * staticObjectIds, staticObjectTrans, staticObjectRots and staticObjectScales are built from
+	 * these rows, so an object is added or moved by touching a single row and the four lists
+	 * cannot drift apart.
+	 */
+	private static final int STATIC_ROW_WIDTH = 10;
+	
+	private static final int [][] STATIC_OBJECTS = new int [][] {
+			
+			{SCIdList.S_DESERT_01,	0, 0, 0,	0, 0, 0,	4915, 4096, 4177},
+			
+	};
+	
+	private int [] staticObjectIds = ids(STATIC_OBJECTS, STATIC_ROW_WIDTH);
+	
+	private int [] staticObjectTrans = triples(STATIC_OBJECTS, STATIC_ROW_WIDTH, 1);
+	
+	private int [] staticObjectRots = triples(STATIC_OBJECTS, STATIC_ROW_WIDTH, 4);
+	
+	private int [] staticObjectScales = triples(STATIC_OBJECTS, STATIC_ROW_WIDTH, 7);
 	
     
-    private int[] pointEnemyIds = new int [] {
-			
-			SCIdList.E_POWERUP,
-			SCIdList.E_LAND_TOWER,
-			
-			SCIdList.E_HELI,
-			
-			SCIdList.E_HELI,
-			
-			SCIdList.E_LAND_TOWER,
+	/**
+	 * One row per point placement: id, then translation x, y, z and rotation x, y, z. -1024*4 is
+	 * -4096 and is set on the middle rotation value of the two E_HELI rows only.
+	 */
+	private static final int POINT_ROW_WIDTH = 7;
+	
+	private static final int [][] POINT_ENEMIES = new int [][] {
+			
+			{SCIdList.E_POWERUP,	-75, 419, 335,		0, 0, 0},
+			{SCIdList.E_LAND_TOWER,	-947, -328, 840,	0, 0, 0},
+			
+			{SCIdList.E_HELI,		1022, 700, -68,		0, -1024*4, 0},
+			
+			{SCIdList.E_HELI,		-1100, 700, -91,	0, -1024*4, 0},
+			
+			{SCIdList.E_LAND_TOWER,	1069, -297, 61,		0, 0, 0},
 			
 	};
 	
+    private int[] pointEnemyIds = ids(POINT_ENEMIES, POINT_ROW_WIDTH);
 	
 	/**
 	 * Entry i uses values 3i to 3i+2. For example, the second entry, E_LAND_TOWER, sits at -947,
 	 * -328, 840.
 	 */
-	private int [] pointEnemyTrans = new int [] {			
-			
-			-75, 419, 335,
-			-947, -328, 840,
-        
-			1022, 700, -68,
-			
-			-1100, 700, -91,
-			
-			1069, -297, 61,
-			
-	};
-			
-	/**
-	 * -1024*4 is -4096 and is set on the middle value of the two E_HELI entries only.
-	 */
-	private int [] pointEnemyRots = new int [] {
-			
-			0, 0, 0,
-			0, 0, 0,
-			
-			0, -1024*4, 0,
-			0, -1024*4, 0,
-			
-			0, 0, 0,
-			
-	
-	};
+	private int [] pointEnemyTrans = triples(POINT_ENEMIES, POINT_ROW_WIDTH, 1);
+	
+	private int [] pointEnemyRots = triples(POINT_ENEMIES, POINT_ROW_WIDTH, 4);
 	    
 	// ################ PATH ENEMIES ################
     // not needed for this modul
@@ -192,7 +169,8 @@
 
 	/**
 	 * Nulls all twelve arrays but keeps the five int connection fields. The connections stay
-	 * readable, while every array getter returns null.
+	 * readable, while every array getter returns null. The shared row tables the placement arrays
+	 * were built from are constants and stay untouched.
 	 */
 	public void release() {
 		heroPath = null;				
@@ -208,4 +186,39 @@
 		pathEnemyPathReps = null;			
 		pathEnemyPaths = null;		
 	}
+	
+	/**
+	 * Collects the first value of every row, in row order. Every row must hold exactly width
+	 * values; a row of another length is a mistake in the tables above and stops construction.
+	 */
+	private static int [] ids(int [][] rows, int width) {
+		int [] result = new int [rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			checkRow(rows, i, width);
+			result[i] = rows[i][0];
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the three values starting at column from of every row, so row i fills values 3i to
+	 * 3i+2 of the result.
+	 */
+	private static int [] triples(int [][] rows, int width, int from) {
+		int [] result = new int [rows.length * 3];
+		for (int i = 0; i < rows.length; i++) {
+			checkRow(rows, i, width);
+			result[3 * i] = rows[i][from];
+			result[3 * i + 1] = rows[i][from + 1];
+			result[3 * i + 2] = rows[i][from + 2];
+		}
+		return result;
+	}
+	
+	private static void checkRow(int [][] rows, int i, int width) {
+		if (rows[i].length != width) {
+			throw new IllegalStateException("row " + i + " has " + rows[i].length
+					+ " values, expected " + width);
+		}
+	}
 }
